The alarm device filter always opens on "all devices", and the only way to pick one device is for the user to tap it. Screens that open the alarm list for one camera have no way to preselect that camera, and the device list is often loaded after the popup is created. Callers need to choose a device by serial, and that choice should still apply once the list arrives.

Right now the selection is driven only by rows. `setData` reads the old choice from `mDevices.get(mSelected).getSn()`, or uses `ALL_DEVICES_SN` when the list is empty. It then rebuilds the list with the all entry at index 0 and looks that serial up again. `mSelected` starts as 0, so a fresh popup always lands on all devices. The fragment passes `getSelectSn()` and `getSelectIds()` straight into alarm queries and intent extras. So a screen that should show one camera's alarms gets every listed serial until the user opens the filter and taps.

I want a public way to select by serial that reuses what the class already has: the serial match from `setData`, with the last match winning as it does there, then an update of `mSelected` and `refreshList()`. The ordering problem matters more. A caller usually knows the wanted serial before `deviceList` has loaded, so when nothing listed matches, the serial is kept and the next `setData` uses it in place of the old choice. I considered putting an extra parameter on `setData`. I am not doing that, because the fragment calls it with only the list and I do not want to change that call. A stored serial also covers callers that decide before the data arrives. The stored serial is used once: `setData` clears it after reading it. If the device is still absent from the new list, the existing fallback to index 0 applies, so the comment about staying at 0 is still true. A successful selection also clears any earlier stored serial, so an old request cannot override a newer one later.

This is a programmatic choice, so it does not go through `onItemSelected` and the listener is not called. The caller already knows what it chose and can run its own query. The method's doc says this. It returns whether the device was found, so a caller can tell an immediate selection from a deferred one. Passing `ALL_DEVICES_SN` matches the index 0 entry and goes back to all devices. A null serial matches nothing, and storing null leaves `setData` with its old behaviour.

Here is an example with a list of all, A ("a1") and B ("b2") and `mSelected` at 0. Today `getSelectSn()` gives ["a1", "b2"], and the program has no way to narrow it. With the new method, selecting "b2" returns true, `mSelected` becomes 2 and `getSelectSn()` gives ["b2"]. A second example starts with an empty popup. Selecting "b2" returns false and keeps the serial, then `setData([A, B])` finds "b2" at index 2. Today that same `setData` call would leave `mSelected` at 0.

Tests should cover the found and deferred paths, and that a deferred serial is used only once. They should check that a deferred serial missing from the next list falls back to all, and that selecting `ALL_DEVICES_SN` goes back to index 0.

@@ -26,6 +26,9 @@
     public static final String ALL_DEVICES_SN = "COUNTERFEIT_SN";
     private final List<DevicesBean> mDevices = new ArrayList<>();
     private OnDevFilterClickListener mListener;
+    // Serial asked for through selectDevice while no listed device had it; taken by the next
+    // setData call.
+    private String mPendingSn;
 
     public AlarmsDevFilterPopWindow(Context context) {
         super(context);
@@ -36,13 +39,42 @@
     }
 
     /**
+     * Selects the device with the given serial, or all devices for ALL_DEVICES_SN, without
+     * notifying the listener. If no listed device has that serial yet, it is kept and chosen by
+     * the next setData call instead, and false is returned.
+     */
+    public boolean selectDevice(String sn) {
+        int found = -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getSn().equals(sn)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            mPendingSn = sn;
+            return false;
+        }
+        mPendingSn = null;
+        mSelected = found;
+        refreshList();
+        return true;
+    }
+
+    /**
      * Rebuilds the list; the selected device stays selected while it is still listed, otherwise
-     * the selection goes back to all devices.
+     * the selection goes back to all devices. A serial left pending by selectDevice is used
+     * instead of the old choice, once.
      */
     public void setData(List<DevicesBean> devices) {
         // The old choice is read before clearing, so it can be found again by serial in the new
         // list.
-        String selectedSn = mDevices.isEmpty() ? ALL_DEVICES_SN : mDevices.get(mSelected).getSn();
+        String selectedSn;
+        if (mPendingSn != null) {
+            selectedSn = mPendingSn;
+            mPendingSn = null;
+        } else {
+            selectedSn = mDevices.isEmpty() ? ALL_DEVICES_SN : mDevices.get(mSelected).getSn();
+        }
         mDevices.clear();
         mNames.clear();
         // Rebuilt on every call, with its name read from resources each time.
